After an avatar image is sent, the user does not always learn that the server refused it. If the reply is an empty JSON array, nothing happens at all: no message appears and no upload starts. If the reply has no body, the handler parses whatever older text the profile screen still holds. It may then show a verdict that belongs to another request, or fail outside its error handling. Every reply that does not lead to the avatar upload should show the usual image error message. Today the user can be left waiting with no feedback.

The handler only gives feedback on some paths. The request can fail, the status can be unsuccessful, the JSON can be malformed, or "result" can be something other than "1". In each of those cases it shows the string R.string.image_has_been_error_sended. Two outcomes fall outside that. The first is an empty array. The check `jsonArray.length() != 0` simply skips the whole block, and the comment above it admits as much: no message is shown and no upload starts. For the person on the profile screen this looks like the app hung, because the image was sent and nothing came back.

The second outcome is a response without a body. The current lines only assign `owner.activity.pendingText` when `responseBody != null`. Otherwise they go on to parse the old value of that field. The comment says this may be the profile text that ProfileLoadCallback stored. It could also be the reply to an earlier image request.

Take two examples. A reply body of `[]` today produces no message and no upload. After the fix it shows the image error message. Now take a reply with no body that arrives after an earlier reply stored `[{"result":"1"}]` in pendingText. Today the handler reads that stale "1" and starts `AvatarUploader().uploadAvatar()` again, even though this reply said nothing. After the fix the missing body counts as a failure and the user sees the error message. If pendingText is still null when no body arrives, `Objects.requireNonNull` throws a NullPointerException today. Neither the IOException catch nor the JSONException catch handles it, so the user gets no feedback and the exception escapes the callback. After the fix that case ends in the same message.

For the missing body I considered keeping the stale-text fallback and only adding a guard for null. But parsing text that did not come from this reply is the actual flaw. Whatever it contains, the answer shown to the user would not be this server's answer. So the missing body gets the same treatment as an unsuccessful status. The response is closed and an IOException is thrown inside the inner try. The existing catch then prints the trace and reports the failure. That reuses the path the code already has for "the reply could not be used" instead of adding a new one. Once the null case throws, the call that reads the body can use `responseBody.string()` directly. It stores the body in pendingText exactly as before, and string() closes the body itself.

For the empty array, the condition flips to an early exit. When `jsonArray.length() == 0` the handler shows the error message and returns. The rest of the branch then loses a level of nesting. The "1" branch still builds a fresh AvatarUploader from the activity, and any other value still shows the message. The explicit `return` statements in both branches become unnecessary, because nothing follows the if/else inside the try. No path that used to return early now reaches extra code.

The same two-line message display already appears four times, and these changes would add more copies. So I am moving it into a small private method on the callback. It does exactly what the repeated lines did: it takes `owner.activity` and calls `showMessage` with the text from `getResources().getString(R.string.image_has_been_error_sended)`. onFailure, the else branch, both catch blocks and the new empty-array exit all call it. The method is private, so the public constructor and the `owner` field stay as they are. The construction in DialogActionListener, which passes its upload client to the constructor, keeps compiling and behaves the same.

The text shown is deliberately the same existing string for every failure. A distinct wording for "empty reply" would need a new resource outside this class, and the user gains little from it. What matters is that a message always appears. The thread the message is shown from is unchanged: like today's calls, it comes from the OkHttp callback thread. showMessage probably already handles that, because the existing failure paths rely on it too.

Some comments become false and need mending. The class Javadoc lists which outcomes show the error message, so it gains the missing-body and empty-array cases. The comment about reparsing the older pendingText changes to say that it is not parsed in place of a missing body. The "leaves the try silently" comment is replaced by one explaining that an empty array is reported like a refused upload. The file header still holds: the body is stored in pendingText, parsed as a JSON array, and "1" starts the upload on the callback thread.

A test should pin down five cases: a body of `[]` calls showMessage once and never starts the upload; a missing body with a stale `[{"result":"1"}]` in pendingText shows the message and does not upload; a missing body with null pendingText shows the message instead of throwing; `[{"result":"1"}]` still starts exactly one upload and shows no message; and `[{"result":"0"}]`, malformed JSON and an unsuccessful status each still show the message exactly once.

@@ -15,7 +15,9 @@
 
 /**
  * Reads "result" from the first element of the response array. A "1" starts the avatar upload. Any
- * other value shows the image error message, and so do request, isSuccessful() and parse failures.
+ * other value shows the image error message, and so do request, isSuccessful() and parse failures,
+ * a reply without a body and an empty array. Every outcome that does not start the upload tells the
+ * user so.
  */
 public class ImageUploadCallback implements okhttp3.Callback {
 
@@ -25,12 +27,17 @@
     this.owner = owner;
   }
 
+  // Shows the image error message on the activity
+  private void showImageError() {
+    My_Profile_Activity activity = owner.activity;
+    activity.showMessage(activity.getResources().getString(R.string.image_has_been_error_sended));
+  }
+
   // Request failed
   @Override
   public void onFailure(okhttp3.Call call, IOException e) {
     e.printStackTrace();
-    My_Profile_Activity activity = owner.activity;
-    activity.showMessage(activity.getResources().getString(R.string.image_has_been_error_sended));
+    showImageError();
   }
 
   // Response received
@@ -48,38 +55,37 @@
 
         {
           okhttp3.ResponseBody responseBody = response.body();
-          // With no body, the older pendingText is parsed again. That may be the profile text that
-          // ProfileLoadCallback stored.
-          if (responseBody != null) {
-            owner.activity.pendingText = Objects.requireNonNull(responseBody).string();
+          // Without a body there is no reply to judge. The older pendingText, which may be the
+          // profile text that ProfileLoadCallback stored, is not parsed in its place.
+          if (responseBody == null) {
+            response.close();
+            throw new IOException("Empty response body " + response);
           }
+          owner.activity.pendingText = responseBody.string();
         }
 
         jsonArray = new JSONArray(new JSONTokener(Objects.requireNonNull(owner.activity.pendingText)));
-        // An empty array leaves the try silently. No message is shown and no upload starts.
-        if (jsonArray.length() != 0) {
-          JSONObject jsonObject = jsonArray.getJSONObject(0);
-          if (jsonObject.getString("result").equals("1")) {
-            // A fresh AvatarUploader is built from the activity for each successful reply.
-            owner.activity.new AvatarUploader().uploadAvatar();
-            return;
-          } else {
-            My_Profile_Activity activity = owner.activity;
-            activity.showMessage(activity.getResources().getString(R.string.image_has_been_error_sended));
-            return;
-          }
+        // An empty array carries no result, so it is reported like a refused upload.
+        if (jsonArray.length() == 0) {
+          showImageError();
+          return;
+        }
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        if (jsonObject.getString("result").equals("1")) {
+          // A fresh AvatarUploader is built from the activity for each successful reply.
+          owner.activity.new AvatarUploader().uploadAvatar();
+        } else {
+          showImageError();
         }
 
       } catch (IOException e) {
         e.printStackTrace();
-        My_Profile_Activity activity = owner.activity;
-        activity.showMessage(activity.getResources().getString(R.string.image_has_been_error_sended));
+        showImageError();
       }
     } catch (JSONException e) {
       // Catches malformed JSON, a non-object first element, or a missing "result" key.
       e.printStackTrace();
-      My_Profile_Activity activity = owner.activity;
-      activity.showMessage(activity.getResources().getString(R.string.image_has_been_error_sended));
+      showImageError();
     }
 
   }
